The daily reminder time that Preferences hands out is only a stored or default timestamp. Before the user picks a time, the default is 20:00 of the current day, so in the evening it already lies in the past. Every caller that schedules the reminder has to work out the next real firing moment on its own, and has to check whether the reminder is switched off. Preferences should also offer the next moment the daily reminder is due. That moment keeps the chosen hour and minute and is always in the future. When the reminder is switched off, it should say so plainly.

The store keeps the reminder as an epoch millisecond value under the reminder time key. getReminderTime returns that value if the key exists. Otherwise it builds a Calendar for right now, forces the hour to 20 and minute, second and millisecond to 0, and returns that. The comment beside it already admits the weakness: the default is rebuilt from today's date and may lie earlier in the day than now. A stored value has the same problem. It records the day on which the user picked it, so after that day it is always in the past.

What a scheduler actually needs is the next instant, after now, whose wall-clock hour and minute match the reminder. The scheduling code copies getReminderTime into a Calendar, and it probably then extracts the hour and minute and rolls the day forward itself. That knowledge belongs with the setting. Every place that arms the alarm would otherwise repeat it. The on/off switch is separate too: isReminderOn reads the show_reminder flag, and a caller has to remember to consult it before scheduling.

I want one accessor that answers the whole question: when should the daily reminder fire next? It returns -1 when isReminderOn is false. That mirrors the -1 convention getInt already uses for "nothing there". Otherwise it returns the next moment strictly after now with the reminder's hour and minute. I give it an overload that takes nowMillis, so it can be tested against fixed instants. A no-argument form passes System.currentTimeMillis().

The code itself suggests another route: make getReminderTime roll the default forward when it has passed. That would change what existing callers get, and the settings screen probably shows getReminderTime as the picked time, so I leave it returning exactly what it returns now. Another route is to normalise the stored value on every setReminderTime. That alters stored data and still goes stale the next day. A derived read-only accessor changes nothing that is saved.

The default-building code and the new computation both need "this local day, at hour:minute, seconds and millis cleared". I pull that into a private helper, atTimeOfDay(dayMillis, hour, minute), and use it in both places. getReminderTime's default then becomes atTimeOfDay of the current time with DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE, which are 20 and 0. The two constants replace the bare literals. Calendar.getInstance() followed by setTimeInMillis(now) is the same instant Calendar.getInstance() alone gives, so the default is unchanged. The inline "show_reminder" literal in isReminderOn moves into a KEY_SHOW_REMINDER constant with the same string, so the stored flag is read exactly as before.

For the next firing time, I read the hour and minute out of getReminderTime in the local zone. I build atTimeOfDay(nowMillis, hour, minute). If that instant is at or before nowMillis, I add one day with Calendar.DAY_OF_MONTH. I use the calendar add rather than adding 24 hours of milliseconds on purpose. Across a daylight-saving change a fixed 86,400,000 ms would shift the wall-clock time by an hour, while the calendar add keeps 20:00 at 20:00. The comparison uses <= so that asking exactly at the reminder minute yields tomorrow. The result is then strictly after now, and a scheduler will not fire an alarm for "now" twice.

Two examples, with no stored time and the reminder on. At 19:00 today, getReminderTime gives 20:00 today, and the new accessor also gives 20:00 today. At 21:15 today, getReminderTime still gives 20:00 today, an hour and a quarter in the past, while the new accessor gives 20:00 tomorrow. With the reminder switched off, getReminderTime keeps returning its timestamp as before, and the new accessor returns -1.

Edge cases: a stored time whose seconds are not zero is reduced to its hour and minute, which is the granularity a daily reminder has. A stored 0 is still honoured, because getReminderTime checks contains first. The hour and minute are then those of the epoch in the device's zone, so the result depends on the zone, just as the stored value already does. A reminder stored in one zone and read in another takes the wall-clock time of the same instant in the new zone.

Beyond the new methods and the helper, the getReminderTime comment stays true, since the default still may lie earlier than now. I extend it to point out that the new accessor is always ahead. The file header gains a sentence about the next-firing computation. Callers are untouched: every existing getter keeps its signature and result, and switching the scheduler over is a separate step.

A test should run after Preferences.init with the reminder on. It should pin down that a now before the reminder minute yields the same day, that a now equal to the reminder minute and a now after it both yield the next day, and that turning the flag off gives -1. A DST-crossing case in a zone with a transition would confirm the wall-clock hour survives the day roll.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters with the app's defaults:
- * dark mode and result display off, and the reminder on at 20:00 today. prefs stays null until
+ * dark mode and result display off, and the reminder on at 20:00 today. It also works out the next
+ * moment the daily reminder is due, always after now. prefs stays null until
  * init runs, and any call before that fails with NullPointerException.
  */
 package app.common;
@@ -17,6 +18,9 @@
     private static final String PREFS_NAME = "gplx_settings";
     private static final String KEY_DARK_MODE = "dark_mode";
     private static final String KEY_REMINDER_TIME = "reminder_time";
+    private static final String KEY_SHOW_REMINDER = "show_reminder";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -67,7 +71,7 @@
 
     /** Daily reminder switch, on unless the user turned it off. */
     public static boolean isReminderOn() {
-        return getBoolean("show_reminder", true);
+        return getBoolean(KEY_SHOW_REMINDER, true);
     }
 
     /** Reminder time in epoch ms; 20:00 today until the user picks one. */
@@ -76,17 +80,45 @@
         // replaced by the default.
         if (prefs.contains(KEY_REMINDER_TIME)) return prefs.getLong(KEY_REMINDER_TIME, 0);
         // The default is rebuilt on each call from today's date, so until a time is chosen it may
-        // lie earlier in the day than now.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        // lie earlier in the day than now; getNextReminderTime always gives a moment ahead of now.
+        return atTimeOfDay(System.currentTimeMillis(), DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+                .getTimeInMillis();
     }
 
     public static void setReminderTime(long timeMillis) {
         prefs.edit().putLong(KEY_REMINDER_TIME, timeMillis).apply();
+    }
+
+    /** Next firing of the daily reminder after the current time; -1 when the reminder is off. */
+    public static long getNextReminderTime() {
+        return getNextReminderTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The next moment, strictly after nowMillis, with the hour and minute of getReminderTime in the
+     * local time zone. -1 when the reminder is switched off.
+     */
+    public static long getNextReminderTime(long nowMillis) {
+        if (!isReminderOn()) return -1;
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(getReminderTime());
+        Calendar next = atTimeOfDay(nowMillis, reminder.get(Calendar.HOUR_OF_DAY),
+                reminder.get(Calendar.MINUTE));
+        // Once today's slot is reached or passed, move to tomorrow. Adding a calendar day keeps the
+        // wall-clock time across daylight-saving changes, unlike adding 24 hours of milliseconds.
+        if (next.getTimeInMillis() <= nowMillis) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /** A calendar on the local day of dayMillis at hour:minute, with seconds and millis cleared. */
+    private static Calendar atTimeOfDay(long dayMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /** Show the result as soon as SPACE is tapped. */
